An ExternalContext carries up to five requirements combination results: authentication, collection, telephony, intervention and 3DS. Code that wants to know which of these are still outstanding has to compare each piece of data with its result by hand, and the property names do not always make the pairing obvious. Let a caller ask the context for the result of a given part, and for all parts whose data is present while their result is missing. The documentation of the less obvious results should name the data they belong to. The JSON form and existing construction must stay as they are.

ExternalContext is a pure holder today: the declaration ends with the JsonModel supertype and has no body. Each requirements result is a nullable RequirementsCombinationResult that sits next to the data it belongs to, and nothing in the class states that the two form a pair. A caller who wants to know whether a result is outstanding has to write that null comparison for every pair.

The names make this easy to get wrong. The result for authenticator is called authentication, the result for collector is called collection, and the result for telephony is called telephoneResult. The present comments say only that each one is the result for the authentication, the collection or the telephony data, so a reader has to infer the property it goes with. Intervention and threeDSecure are clearer, because their results repeat the full name with a Result suffix. I therefore extend the comments of the first three only.

I put the pairing in the class itself, since it is knowledge about this model and not about any one consumer. A nested enum, RequirementsPart, names the five parts. The function requirementsResult maps a part to its result, and partsWithoutResult lists the parts that have data but no result. Both rest on exhaustive when expressions over the enum, so a sixth constant will not compile until someone decides which data and which result it stands for.

A map from part to result would be an alternative, but it would drop the distinction I care about: a missing key could mean that the part is not in the context at all, or that its result has not arrived. Handing back a list of parts keeps the second case explicit, and a caller can still look up a single result with requirementsResult. Renaming telephoneResult to match its data is not an option either, because the property name is probably also the JSON key.

The serialised form is the main constraint, since the class is a JsonModel. I use functions instead of properties, so there is no new backing field and no getter that a serialiser might pick up as an extra key. The primary constructor keeps its parameters, so existing construction and copy calls still compile. ExternalServiceResult holds a nullable List of ExternalContext, and that declaration is unaffected by members added to the element type.

Take a context where authenticator and authentication are both set, telephony is set, telephoneResult is null, and the data of the other three parts is null. Today a caller finds the gap only by testing telephony != null && telephoneResult == null, along with the same test for the other four pairs. With the new function, partsWithoutResult() returns a list holding only TELEPHONY, requirementsResult(RequirementsPart.TELEPHONY) returns null, and requirementsResult(RequirementsPart.AUTHENTICATION) returns the value of authentication.

Two edge cases need a clear answer. A context in which all five data properties are null gives an empty list, because nothing is waiting for a result. A result that is present without its data, such as a collection with a null collector, is not reported either, but requirementsResult still returns it. The functions only look at presence: whether a result means success or failure is a matter for RequirementsCombinationResult. Compliance stays outside the enum because its result has its own type, ComplianceResult, and the comment on the enum says so.

A test should set the data of one part at a time with its result null and expect exactly that part back, which catches a crossed pair in the when expression of hasData. It should then add the result and expect an empty list. Another case should leave several results out and check that the parts come back in declaration order, since the function filters RequirementsPart.values(). I would also pin that the JSON written for a context has the same keys as before. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version.

@@ -51,6 +51,7 @@
     val authenticator: Authenticator?,
     /**
      * The requirements combination result for the authentication.
+     * It belongs to the data in [authenticator].
      */
     val authentication: RequirementsCombinationResult?,
     /**
@@ -59,6 +60,7 @@
     val collector: Collector?,
     /**
      * The requirements combination result for the collection.
+     * It belongs to the data in [collector].
      */
     val collection: RequirementsCombinationResult?,
     /**
@@ -91,6 +93,7 @@
     val telephony: Telephony?,
     /**
      * The requirements combination result for the telephony data.
+     * It belongs to the data in [telephony].
      */
     val telephoneResult: RequirementsCombinationResult?,
     /**
@@ -121,4 +124,43 @@
      * Generic actions as a simple map of String to String.
      */
     val genericAction: Map<String, String>?
-): JsonModel
+): JsonModel {
+    /**
+     * The parts of the context that have a requirements combination result.
+     * Compliance is not among them, because its result is a [ComplianceResult].
+     */
+    enum class RequirementsPart {
+        AUTHENTICATION,
+        COLLECTION,
+        TELEPHONY,
+        INTERVENTION,
+        THREE_D_SECURE
+    }
+
+    /**
+     * Returns the requirements combination result for the given [part], or null if there is none.
+     */
+    fun requirementsResult(part: RequirementsPart): RequirementsCombinationResult? = when (part) {
+        RequirementsPart.AUTHENTICATION -> authentication
+        RequirementsPart.COLLECTION -> collection
+        RequirementsPart.TELEPHONY -> telephoneResult
+        RequirementsPart.INTERVENTION -> interventionResult
+        RequirementsPart.THREE_D_SECURE -> threeDSecureResult
+    }
+
+    /**
+     * Returns the parts whose data is present while their result is missing,
+     * in the order of [RequirementsPart].
+     */
+    fun partsWithoutResult(): List<RequirementsPart> = RequirementsPart.values().filter { part ->
+        hasData(part) && requirementsResult(part) == null
+    }
+
+    private fun hasData(part: RequirementsPart): Boolean = when (part) {
+        RequirementsPart.AUTHENTICATION -> authenticator != null
+        RequirementsPart.COLLECTION -> collector != null
+        RequirementsPart.TELEPHONY -> telephony != null
+        RequirementsPart.INTERVENTION -> intervention != null
+        RequirementsPart.THREE_D_SECURE -> threeDSecure != null
+    }
+}
